The PIN pad can lock everyone out when the configured PIN is something the pad cannot produce. If the "pin" setting is longer than seven digits, the pad stops accepting digits before the PIN is complete. If the value has a trailing space, or is present but blank, no typed entry can ever match it. In each case pressing login silently does nothing.

Any configured digit PIN should be enterable. Surrounding spaces in the setting should be ignored, and a blank value should count as unset, so the documented default of 123 applies. Short PINs must keep behaving exactly as today.

Today the pad builds the entry in writeNumber. Each press adds an asterisk to labelPassword and appends the digit to password, but only while password.length() is below the literal 7. The eighth press and any later one are ignored. login then compares the entry with AppConfig.props.getProperty("pin", "123") using plain equals. It does nothing when the two differ: no message, and the digits stay. That comparison is the only gate to the next screen.

The cap and the comparison were written independently, and that causes the lockouts. Suppose the configured value is 12345678. The user presses all eight digits, but the eighth press is dropped. password is "1234567", equals against "12345678" is false, and login returns without a word. Nobody can get in, whatever they type.

The second lockout comes from how java.util.Properties reads a file. It skips whitespace before a value, but it keeps trailing whitespace as part of the value. If the line reads "pin=4321 " with a stray space, getProperty returns "4321 ". The keypad only produces digits, so "4321" never equals "4321 " and the till stays shut. This is an easy mistake to make in a hand-edited settings file, and nothing on screen hints at it.

The third case is a line like "pin=" with nothing after it. getProperty only falls back to its default when the key is absent, so it returns the empty string. login refuses an empty entry before comparing, and any non-empty entry differs from "". The result is again a pad that can never open. The comment above login says the PIN is 123 when unset. A present-but-blank value is, in every practical sense, unset, so it should get that default.

I want the configured PIN read in exactly one place, in a form the pad can actually match. A small private helper, configuredPin, reads the "pin" property with the same key and default and trims the result. If what remains is empty, it returns the default. login compares against that helper instead of calling getProperty inline. The default "123" moves into a constant so the helper's fallback and the getProperty default cannot drift apart. This changes no setting name and no stored format: the same key is read, an absent key still yields 123, and a well-formed value is returned unchanged.

For the length cap, I considered making the cap simply equal to the configured PIN's length. That would tie the pad to the PIN exactly. But a three-digit PIN would then stop the pad after three presses, which changes behaviour for every short PIN and advertises the length on screen. Instead, a second helper, maxDigits, returns the larger of 7 and the configured PIN's length. For 123, or any PIN of seven digits or fewer, the cap stays at 7 exactly as now. Only a longer PIN lifts it, and only as far as that PIN needs. The literal 7 becomes a named constant, since it now appears inside a comparison with a computed value.

writeNumber now calls maxDigits on each press, so the pad reads the configuration at press time, not only at login. I read the property on every call rather than caching it in initialize(stage). login already reads it on every attempt, so a setting changed at run time is honoured the same way as before. The cost is a map lookup and a trim per button press, which is nothing next to a UI event. Reading it in initialize would also quietly require AppConfig to be ready before the controller is initialised. All three call sites call initialize(stage) right after loading the view, and I would rather not add that ordering constraint.

Reading at press time does mean the digit buttons now depend on AppConfig.props, not just login. The class header says AppConfig must be initialised because login reads its props, and it says the PIN is built from at most 7 digits. Both statements become incomplete, so I reword the header. It should say the cap is 7 or the configured PIN's length when that is longer, and that both the digit buttons and login read the props. The comment above writeNumber, which says an eighth press is ignored, is also no longer true for long PINs, so it gets the same correction. The login javadoc gains the trimming and the blank-counts-as-unset rule.

selectBack needs no change. It still removes one character from both the label and password, and they still grow together one character per accepted press whatever the cap is. Its invariant comment remains true. A wrong PIN still leaves the digits in place and shows nothing, as documented. I keep that behaviour because the task is about which PINs can match, not about feedback on failure.

One case stays deliberately unmatchable: a configured PIN containing something other than digits, such as "12a4". The pad cannot type a letter, so no entry will equal it. I do not substitute the default there, because quietly replacing a deliberately set PIN with the well-known 123 would open the till with a guessable code. That is a worse outcome than refusing. The blank case differs because the documentation already promises 123 when the PIN is unset, and an empty value carries no intent of its own.

A PIN with internal spaces, like "12 34", is also left untouched by the trim and stays unmatchable for the same reason. Leading spaces are already stripped by Properties when the file is loaded. The trim matters mainly for trailing ones, and for values set programmatically that may carry spaces at either end.

Two worked examples show the difference. Take a configured value of "12345678". Today the eighth character never arrives, the eighth press is ignored, and login compares "1234567" with "12345678" and fails. With the new lines, maxDigits returns 8, all eight presses land, and configuredPin returns "12345678", so login goes on to checkSync and the screen choice. Take "4321 " with a trailing space. Today equals fails for "4321". With the new lines, configuredPin yields "4321", the cap stays 7 because 4 is smaller, and typing 4, 3, 2, 1 logs in.

A test should pin these down. With no "pin" key, the pad should accept seven digits and ignore the eighth, and "123" should log in. With "pin=12345678", eight digits should be accepted, a ninth ignored, and the full entry should match. With "pin=4321 " and with " 4321", the entry "4321" should match. With "pin=", "123" should log in. With "pin=12a4", nothing typed should log in, and the cap should remain 7.

What callers rely on is untouched. initialize(stage) keeps its signature and behaviour. The public select methods, selectBack and login keep their names. The screen loading after a successful match, the exception handling around checkSync and isOpen, and the silent handling of a wrong PIN all stay as they are. Only the set of configurations under which a correct PIN can be entered grows.

@@ -1,10 +1,11 @@
 /*
- * Handles the PIN pad shown at start-up. Digit buttons build a PIN of at most 7 digits and show
- * one asterisk per digit. login compares the PIN with the configured one and then picks the next
+ * Handles the PIN pad shown at start-up. Digit buttons build a PIN of at most 7 digits, or of as
+ * many digits as the configured PIN has when it is longer, and show one asterisk per digit. login
+ * compares the PIN with the configured one and then picks the next
  * screen from database state: the synchronisation screen on a first start, the till if it is open,
  * and the till-opening screen otherwise. initialize(stage) must run before login, because it sets
  * the stage and creates the DatalogicSystem over the shared ConnectionDB connection. AppConfig
- * must also be initialised, since login reads its props.
+ * must also be initialised, since both the digit buttons and login read its props.
  */
 package com.brivevio.controllers;
 
@@ -39,6 +40,14 @@
      */
     private String password = "";
     private DatalogicSystem dlSystem;
+    /**
+     * PIN used when the "pin" setting is absent or blank.
+     */
+    private static final String DEFAULT_PIN = "123";
+    /**
+     * Usual cap on the entry; it is only raised for a configured PIN longer than this.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 7;
 
     public LoginController() {
 
@@ -50,8 +59,9 @@
     }
 
     private void writeNumber(int numberClick) {
-        // Caps the PIN at 7 digits; an eighth press is ignored.
-        if (password.length() < 7) {
+        // Caps the PIN at 7 digits, or at the configured PIN's length when that is longer, so
+        // that every configured digit PIN can be typed; any further press is ignored.
+        if (password.length() < maxDigits()) {
             labelPassword.setText(labelPassword.getText() + "*");
             password += numberClick;
         }
@@ -108,12 +118,13 @@
     }
 
     /**
-     * The PIN is the "pin" setting of tabletto.properties, 123 when unset. A wrong or empty PIN
-     * does nothing: no message, and the typed digits stay.
+     * The PIN is the "pin" setting of tabletto.properties with surrounding spaces ignored, 123
+     * when unset or blank. A wrong or empty PIN does nothing: no message, and the typed digits
+     * stay.
      */
     public void login() {
         if (!password.isEmpty()) {
-            if (password.equals(AppConfig.props.getProperty("pin", "123"))) {
+            if (password.equals(configuredPin())) {
                 try {
                     // A result of 1 means a first start and leads to synchronisation. Any other
                     // value goes on to the open-till check.
@@ -136,6 +147,28 @@
     }
 
     /**
+     * Reads the configured PIN on each call, so a changed setting is honoured. A properties
+     * value keeps its trailing spaces, which the pad can never produce, so the value is trimmed.
+     * A blank value counts as unset and gives the default. A value with other characters than
+     * digits is returned as it is and simply cannot be matched.
+     */
+    private String configuredPin() {
+        String pin = AppConfig.props.getProperty("pin", DEFAULT_PIN).trim();
+        if (pin.isEmpty()) {
+            return DEFAULT_PIN;
+        }
+        return pin;
+    }
+
+    /**
+     * Longest entry the pad accepts. It never drops below the usual cap, so the pad behaves as
+     * before for short PINs and only grows for a longer configured PIN.
+     */
+    private int maxDigits() {
+        return Math.max(DEFAULT_MAX_DIGITS, configuredPin().length());
+    }
+
+    /**
      * This scene gets only Styles.css, while the till and opening scenes also get app.css.
      */
     private void loadViewSync() throws IOException {
